The keep-alive service only enters the foreground in onCreate. On Android O and later, a second start request that reaches a service that is already running gets no startForeground answer, which the platform punishes. A service whose notification was removed when the task was swiped also stays out of the foreground after the app starts it again. There is also no shared way to start or stop the service correctly, and a stop request sent as an intent is not understood. Finally, the interstitial ad is destroyed and released twice when both task-removal and destroy run.

Today the service promotes itself to the foreground exactly once, in onCreate, behind an SDK_INT >= O check. It calls startForeground with Const.FOREGROUND_ID and a notification built by CommonUtils.getNotification. onStartCommand does nothing about the foreground. It reschedules the GCM daily task through GsmEnWorker, enqueues MyWork, and returns START_STICKY. On O and later the platform expects startForeground to follow each startForegroundService request, not only the one that created the service. onCreate runs once per service instance, so any later request that lands on an already running instance goes unanswered by this code.

The same gap appears after a swipe. putRun runs from onTaskRemoved and calls stopForeground(true), then cancels Const.NOTIFICATION. The service is not stopped there, so it keeps running in the background without its notification. If the app starts it again, onStartCommand reschedules the workers but never brings the notification or the foreground state back, because onCreate does not run a second time.

I want the foreground promotion to happen on every start command. I move the existing block into a small private helper, which keeps the same SDK check and the same startForeground call, and I call it first in onStartCommand. I also take it out of onCreate. The platform calls onStartCommand right after onCreate for a fresh start, and also for a START_STICKY restart, where the intent is null. So the "must call soon after it starts" requirement is still met. I considered calling the helper from both onCreate and onStartCommand. That only posts the same notification twice on a fresh start and gives nothing, so one call site is cleaner. The comment in onCreate that explained the early call no longer applies there, so it goes with the block.

Next, starting and stopping. Whoever starts this service has to choose between startService and startForegroundService by SDK level, and a wrong choice on O either throws for a background start or skips the foreground contract. I add a public static start(Context) that makes that choice in one place. I add a matching stop(Context) that uses stopService. stopService triggers onDestroy, and onDestroy runs putRun. A stopped service is not recreated by START_STICKY, which is the point of stopping it.

A PendingIntent, for example one behind a notification action, can only start a service and cannot call stopService. For that route I add a public ACTION_STOP string. onStartCommand checks it after entering the foreground and before rescheduling anything. When the action is present it calls stopSelf() and returns START_NOT_STICKY, so the stop request does not re-register the schedulers and the system does not bring the service back. The foreground call has to come before the action check. A stop request delivered through startForegroundService still owes a startForeground, and stopSelf then ends the service and onDestroy tears the notification down through putRun. The action string is new and only this class reads it, so no existing intent changes meaning. An intent without an action, or the null intent of a sticky restart, follows the old path exactly.

The double teardown is a real problem in the current lines. The header comment already says putRun can run from both callbacks. After a swipe, onTaskRemoved calls smartAdInterstitial.destroy() and release(). When the service is later destroyed, onDestroy calls both again on the same object, since nothing clears the field. I null the field right after release, inside the existing null check. The second run then skips the ad block. Storing "onApp" as false again and calling stopForeground and cancel again are harmless, so they stay as they are. The field is package-private and injected by Dagger in super.onCreate(). The generated members injector only writes it during injection, which happens before any of these callbacks, so clearing it afterwards does not interfere.

Two worked cases on an O device. First, the app calls start twice while the service runs. Under the present lines the first call creates the service and startForeground runs in onCreate. The second call goes straight to onStartCommand, reschedules the workers, and never calls startForeground, which leaves the request unanswered. Under the new lines both calls reach onStartCommand, and each posts the notification with Const.FOREGROUND_ID before the workers are scheduled.

Second, a swipe followed by destroy. Today destroy() and release() run twice on one SmartAdInterstitial. With the change they run once, and the second putRun sees a null field and moves on.

I am deliberately leaving some things alone. The dataManager fallback to the App instance in onCreate stays untouched. The try/catch around the scheduler calls and its printStackTrace stay as they are. START_STICKY remains the return value for every normal start. onBind still returns null, and the notification texts and ids are copied unchanged into the helper. I also do not stop the service in onTaskRemoved. The existing design keeps it alive after a swipe, and changing that would be a separate decision.

The header comment describes the lifecycle, and parts of it become incomplete. It needs to say that the foreground is entered on every start command, that start and stop are the intended entry points, that the stop action exists for intents, and that the ad is freed only on the first teardown.

A test should pin down several behaviours. With Robolectric or an instrumented test, a second start command on O posts the foreground notification again. A start command carrying ACTION_STOP returns START_NOT_STICKY, stops the service, and does not reach GsmEnWorker. A null intent still returns START_STICKY and schedules. Calling onTaskRemoved and then onDestroy invokes destroy() and release() on a mocked SmartAdInterstitial exactly once each. Below O, start should use startService, and no foreground call should happen.

@@ -2,9 +2,12 @@
  * Started service that keeps the periodic schedulers registered. Each start command schedules the
  * GCM daily task again through GsmEnWorker and enqueues MyWork. It returns START_STICKY, so the
  * system recreates the service after killing it. On Android O and later it runs in the foreground
- * with a notification. When the app's task is swiped away or the service is destroyed, putRun
- * stores "onApp" as false, frees the injected interstitial ad and removes the notification. putRun
- * can run from both callbacks.
+ * with a notification, and it enters the foreground again on every start command, since each
+ * startForegroundService request must be answered with startForeground. Use start and stop to
+ * drive it; a start command carrying ACTION_STOP stops it instead, which lets a PendingIntent end
+ * it. When the app's task is swiped away or the service is destroyed, putRun stores "onApp" as
+ * false, frees the injected interstitial ad and removes the notification. putRun can run from both
+ * callbacks; the ad is freed only the first time.
  */
 package com.welriren.englishlearn.service;
 
@@ -26,6 +29,9 @@
 
 public class ReloadServices extends DaggerService {
 
+    // A start command with this action stops the service instead of rescheduling the workers.
+    public static final String ACTION_STOP = "com.welriren.englishlearn.service.ReloadServices.STOP";
+
     @Inject
     DataManager dataManager;
     @Inject
@@ -34,14 +40,24 @@
     public ReloadServices() {
     }
 
+    // Starts the service the way the running Android version requires.
+    public static void start(Context context) {
+        Intent intent = new Intent(context, ReloadServices.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    // Stops the service for good; START_STICKY does not bring back a stopped service.
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, ReloadServices.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // A service started for the foreground on Android O and later must call startForeground
-        // soon after it starts, so this happens first in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(Const.FOREGROUND_ID, CommonUtils.getNotification(this, Const.NOTIFICATION, "تعلم الانجليزية", "سيظهر لك الان كلمة احفظها"));
-        }
         // If injection left dataManager null, it falls back to the instance held by App, when App
         // has one.
         if (dataManager == null) {
@@ -51,11 +67,19 @@
         }
     }
 
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(Const.FOREGROUND_ID, CommonUtils.getNotification(this, Const.NOTIFICATION, "تعلم الانجليزية", "سيظهر لك الان كلمة احفظها"));
+        }
+    }
+
     private void putRun() {
         dataManager.putValue("onApp", false);
         if (smartAdInterstitial != null) {
             smartAdInterstitial.destroy();
             smartAdInterstitial.release();
+            // Cleared so a second putRun (task removed, then destroyed) does not free it again.
+            smartAdInterstitial = null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
@@ -67,6 +91,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startForegroundService request, including one that reaches an already running
+        // service or asks it to stop, must be answered with startForeground, so this comes first.
+        enterForeground();
+        // A restart after START_STICKY delivers a null intent, which counts as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             // Both calls are safe to repeat: the GCM task replaces a task with the same tag, and
             // MyWork uses KEEP.
